On the screen where a circle's two texts and logo can be changed, the submit view becomes available after any keystroke and stays available even when the text is typed back to what it was. Going back with real edits pending throws them away without a word. Submit should be available only while something actually differs from what the screen showed at first, or a new logo has been picked. Going back with such changes should name them and offer to save, discard or keep editing. View-only use must go back without any question.

The two text listeners do the same thing today: whenever the text of itemFourth or itemFirst changes, titleText.isEnabled is set to true. Nothing in them looks at what the text has become, and the comment above them says as much: submit is re-enabled even if the text is changed back. The picker callback behaves the same way after RESULT_OK. So the enabled state means that something happened at some point, not that there is something to send.

The other half of the need is leaving. This screen has no notion of unsaved work, so I know of nothing here that could stop a back press from dropping a retyped description or a freshly picked logo. The base class probably just closes the screen. Both gaps have one cause, the missing answer to the question of what is pending, so I want a single place that answers it and let submit and back both rely on it.

For the texts I need something to compare with. The obvious candidate is bean, since its vcJc and vcCpqms are what the items are filled from. I prefer to read the items back right after filling them. An item may show a null as an empty text, or limit or tidy what it is given, and comparing its content with the raw record would then report a change nobody made. Reading back compares like with like.

Those two remembered texts start as empty strings and are set in applyStatusBarIfEnabled, directly after the last item is filled. I normalise with orEmpty on both sides, so a null and an empty content count as the same. If bean is null, the items are filled with null, the remembered texts are empty, and an untouched screen has nothing pending.

Order matters a little. If the text listeners are already registered when the items are filled, they fire during the filling and compare against the empty starting values, which would enable submit too early. I therefore refresh the submit state once more after the texts are remembered. If the listeners are registered later, that refresh simply gives the correct starting state. Either way an editable screen opens with submit disabled, which a user notices if the layout happens to start it enabled.

The answer itself is better as a list of labels than as a boolean. An empty list means nothing is pending, which is all the submit view needs, and the same list lets the question tell the user what is about to be lost. It holds up to three entries: 圈层简称 for itemFourth, 圈层描述 for itemFirst and 圈层Logo for a non-empty imagePath. One function then serves both uses and they cannot drift apart.

Take an item filled with "abc". The user types a "d" and deletes it again. Under the present lines titleText is enabled at "abcd" and is still enabled at "abc". Under the new lines the list holds 圈层简称 at "abcd", so submit is enabled, and it is empty again at "abc", so submit is disabled and going back asks nothing.

Now take a picked logo with untouched texts, where the picker returns "/tmp/logo.png" in ktPath. Today submit is enabled, and back has no regard for the pick. With the change submit is enabled as before, and back asks 圈层Logo尚未保存，是否保存？ with the three choices. If the picker returns RESULT_OK without a ktPath, imagePath becomes null; today that enables submit anyway, while afterwards it does not, because there is no file to send.

For the back press I override onBackPressed rather than finish. Overriding finish would catch more ways out, but finish has to mean finish: the way out after a successful save probably goes through it, and so may anything in the base class that closes screens. A question there would get in the way of all of them. With onBackPressed, only the user's own step back is questioned, and with an empty list it goes to super unchanged.

One thing still has to be checked: the arrow in the title bar. It probably goes through onBackPressed, in which case it asks the same question. If the shared title calls finish directly, the arrow would still leave silently and would need to be pointed at onBackPressed there, which is outside this screen's own job.

In the dialog, saving calls the existing submit, the same function a tap on titleText runs, so its checks and its reply handling apply without a second path to maintain. If a text has been emptied, submit probably refuses and the user stays on the screen with the edits intact, which is right. Discarding calls finish, and the neutral button has no handler, so it only closes the dialog. Pressing back while the dialog is open dismisses it, which amounts to continuing to edit.

View-only use must not change. The list function returns empty at once when canUpdate is false, so back goes straight to super whatever the items hold. The refresh also leaves titleText disabled in that mode, which should not matter, as submitting is only meant for editing. The detail screen that launches this one through createIntent passes the record and the edit flag, and neither its call nor what it gets back is affected.

For the dialog I use the platform AlertDialog, which needs one import and no new layout. The project may well have a dialog of its own, but I would rather not guess at its interface. The wording stays in Chinese literals, like the title passed along to the image viewer and the other texts on this screen. The summary at the top and the comment above the listeners both describe the old rule, so they have to be rewritten with it.

Tests should pin down the pairs that distinguish the new rule: a text changed and then restored leaves submit disabled, a text that differs enables it, and a picked path enables it with both texts untouched. For back, an untouched editable screen and a view-only screen should finish at once, while a changed one should stay open and show a dialog whose message names exactly the changed items. Choosing 不保存 should then finish the screen with no result set.

@@ -2,13 +2,15 @@
  * Shows one record handed over as JSON in an Intent extra and, when the caller allows editing,
  * lets the user change two text items and pick a new logo before uploading them. createIntent
  * writes the record and the edit flag, onInitLayout parses the record back into bean, and
- * applyStatusBarIfEnabled fills the views from it. Text changes and a picked image re-enable the
- * submit view. On a type "1" reply, submit copies the edits into bean and returns it to the caller
+ * applyStatusBarIfEnabled fills the views from it. The submit view is enabled only while a text
+ * item differs from what was filled in or a new image is picked, and going back in that state asks
+ * whether to save first. On a type "1" reply, submit copies the edits into bean and returns it to the caller
  * as the "data" extra with RESULT_OK.
  */
 package cn.lanrinix.kx.zlty.activity.cylefen
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -45,6 +47,13 @@
      */
     private var imagePath: String? = ""
     private var extraData = ""
+    /**
+     * Contents of the two editable items right after they were filled. They are read back from the
+     * items rather than taken from bean, so that any adjustment an item makes to its text does not
+     * count as an edit.
+     */
+    private var filledShortName = ""
+    private var filledDescription = ""
     private var requestClient: CyleFenSaleApi = CyleFenSaleApi()
 
 
@@ -73,12 +82,13 @@
         }
 
         binding.titleText.setOnDebouncedClick { submit() }
-        // Any edit to either text item re-enables submit, even if the text is changed back.
+        // Submit follows the real state of the texts, so changing a text back disables it again
+        // unless something else is still unsaved.
         binding.itemFourth.setOnTextChangedListener {
-            binding.titleText.isEnabled = true
+            refreshSubmitState()
         }
         binding.itemFirst.setOnTextChangedListener {
-            binding.titleText.isEnabled = true
+            refreshSubmitState()
         }
 
     }
@@ -91,6 +101,12 @@
         binding.itemThird.content = bean?.vcCpqmc
         binding.itemFourth.content = bean?.vcJc
         binding.itemFirst.content = bean?.vcCpqms
+
+        // Filling the items may already have triggered the text listeners, so the submit state is
+        // worked out again once the texts to compare with are known.
+        filledShortName = binding.itemFourth.content.orEmpty()
+        filledDescription = binding.itemFirst.content.orEmpty()
+        refreshSubmitState()
 
 
         // Only in edit mode are the submit view shown and the two text items made editable.
@@ -169,6 +185,53 @@
         }, this)
     }
 
+    override fun onBackPressed() {
+        val items = unsavedItems()
+        if (items.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        showUnsavedDialog(items)
+    }
+
+    /**
+     * Names the unsaved items and lets the user save them, drop them or stay on the screen.
+     */
+    private fun showUnsavedDialog(items: List<String>) {
+        AlertDialog.Builder(this)
+            .setMessage("${items.joinToString("、")}尚未保存，是否保存？")
+            // submit runs its usual checks and keeps the screen open when they fail.
+            .setPositiveButton("保存") { _, _ -> submit() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Labels of the items that differ from what the screen showed at first; always empty when the
+     * screen is only for viewing.
+     */
+    private fun unsavedItems(): List<String> {
+        val items = mutableListOf<String>()
+        if (!canUpdate()) {
+            return items
+        }
+        if (binding.itemFourth.content.orEmpty() != filledShortName) {
+            items.add("圈层简称")
+        }
+        if (binding.itemFirst.content.orEmpty() != filledDescription) {
+            items.add("圈层描述")
+        }
+        if (!TextUtils.isEmpty(imagePath)) {
+            items.add("圈层Logo")
+        }
+        return items
+    }
+
+    private fun refreshSubmitState() {
+        binding.titleText.isEnabled = unsavedItems().isNotEmpty()
+    }
+
     private fun canUpdate(): Boolean {
         return intent.isCanUpdate
     }
@@ -182,7 +245,8 @@
             // The picker returns the chosen file path in the "ktPath" extra.
             imagePath = result.data?.getStringExtra("ktPath")
             binding.itemSecond.setImageLocalPath(imagePath)
-            binding.titleText.isEnabled = true
+            // Without a path there is no file to send, so this alone does not enable submit.
+            refreshSubmitState()
         }
     }
 
